The integral trade screen spells out in two places how the month shown in tvDate becomes a request: once when the screen is set up and once on every list refresh. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both initChildView and refreshRecycler end in the same expression, requestIntegralTrade(binding.tvDate.text.toString()). Each therefore knows that the month lives in a text view and that its text has to be converted to a String before it can be requested. If the month were ever kept or formatted differently, both calls would have to change together. Missing one would make the first load and later refreshes ask for different months.

I move the expression into a private function, requestShownMonth, and call it from both places. Giving requestIntegralTrade a default argument would also remove the repetition, but that function is called from outside: DatePickCallback passes it the picked text through frag.requestIntegralTrade(text). I prefer to leave that entry point alone, with an explicit month, and keep reading the view a private matter of the fragment. I also don't want initChildView to pass the result of getTimeToString directly, because that would give the first load a separate source for its month.

The order in initChildView still matters. The function reads tvDate when it is called, so the text must be assigned first, and I keep a short comment there saying so. The fuller explanation belongs on the function itself. refreshRecycler goes on ignoring status and pageNumber, so its existing comment remains true and needs no rewording.

Suppose tvDate shows 2024-05 and the list calls refreshRecycler(1, 3). At present this calls requestIntegralTrade("2024-05"); afterwards it makes the same call with the same string, by way of requestShownMonth. On setup, if getTimeToString yields 2024-06, tvDate receives that text and requestIntegralTrade("2024-06") follows, both before and after. A test should pin down that setup makes one request for the month just assigned, and that a refresh after tvDate changes uses the new text, whatever page number is given.

@@ -51,8 +51,8 @@
         // Current month, using the default time
         binding.tvDate.text = getTimeToString(format = yearAndMonth)
 
-        // Reads the month back from tvDate, so the text has to be set first.
-        requestIntegralTrade(binding.tvDate.text.toString())
+        // tvDate has to be set first, see requestShownMonth.
+        requestShownMonth()
     }
 
     override fun initListener() {
@@ -73,6 +73,14 @@
      * shown.
      */
     override fun refreshRecycler(status: Int, pageNumber: Int) {
+        requestShownMonth()
+    }
+
+    /**
+     * Requests the trades of the month shown in tvDate. The text is read at the time of the call,
+     * so tvDate must already hold the month wanted.
+     */
+    private fun requestShownMonth() {
         requestIntegralTrade(binding.tvDate.text.toString())
     }
 }
